Once a URL passes through shouldOverrideUrlLoading, the analyser never times that URL again for the lifetime of the instance. An overridden link that is later opened normally is silently left out of the load metrics. The set of skipped URLs also grows without limit. An overridden navigation whose start was skipped can still send an error event with a zero load time.

An override should exclude only the navigation it belongs to. If that navigation never starts, the exclusion should lapse after a while. The number of URLs waiting to be skipped should stay bounded.

Today shouldOverrideUrlLoading adds the URL to skipSets and nothing ever takes it out. After that, onPageStarted returns early for the URL, so no start time is stored in reportUrls. onPageFinished also returns early and clears reportUrls. Both checks are a plain skipSets.contains(url). So once a URL is overridden, every later load of it is invisible to the timer, even a direct load the app triggers much later. The field's own comment states this, and it describes the weakness rather than an intended design. The override callback is about one navigation. The mark it leaves should not outlive that navigation.

A small example shows the gap. A URL A is overridden at uptime 1000, starts at 1100 and finishes at 1500. That load is correctly skipped. The same A then starts at 5000 and finishes at 5600. Today skipSets still holds A, so the start is skipped, nothing is stored, and the finish is skipped too: no event at all. With one-shot marks, the start at 1100 consumes the mark. The finish at 1500 is recognised as the tail of that skipped navigation. The load at 5000 is then timed normally and reported as 600 ms under the usual "mobile.webview.load" timer.

The second problem is growth. Every distinct overridden URL stays in the HashSet forever. In a long-lived WebView with many in-page links, that is an unbounded collection of strings held only to answer a question that stops mattering once the navigation is over.

The third problem is onReceivedError. It does not look at skipSets at all. For a navigation whose start was skipped, reportUrls has no entry, so the error falls into the "no recorded start" branch and is reported with time 0. The comment there already notes that isBadCase accepts 0. A skipped navigation therefore still produces a timer event of 0 ms and an error counter, which is inconsistent with skipping its start and finish.

My plan has three parts. First, a mark is consumed by the first start (or a finish that arrives without a start) of its URL. Second, the URL whose start was skipped is remembered in a new skippingUrl field until a finish ends that navigation. Third, marks never consumed expire and are capped in number. skipSets keeps its name and type, because it is package-visible and other code in the package may read it. It now holds only pending marks. Next to it I add skipMarkTimes, a map from URL to the uptime at which it was marked. Expiry and eviction of the oldest mark need that timestamp.

Why not just remove the URL from skipSets in onPageStarted and leave the rest? Then onPageFinished for the same navigation would no longer find the URL. It would fall through, find nothing in reportUrls (the start was skipped) and report nothing. That happens to be harmless for the finish. But onReceivedError would still report the 0 ms event. A redirect finish also depends on reportUrls being cleared in the skip branch. So the navigation in progress has to be remembered separately, and skippingUrl does that. The finish and error checks compare against skippingUrl through a small isSkippingUrl helper. The helper guards against skippingUrl being null, so a null URL never matches by accident.

For expiry I reuse MAX_TIME instead of inventing a new window. A mark older than two minutes belongs to a navigation that either never reached onPageStarted, because the host handled it itself, or would be rejected by isBadCase anyway. expireSkipMarks walks skipMarkTimes with an Iterator and removes both the map entry and the set entry when now minus the mark time exceeds MAX_TIME. The comparison is strictly greater than, matching isBadCase. A mark exactly 120000 ms old still counts. It runs at the top of shouldOverrideUrlLoading, onPageStarted and onPageFinished, using the uptime each callback already reads. For example, A is overridden at 1000 and the app opens it externally, so no start arrives. A later start of A at 130000 sees 129000 > 120000 and drops the mark, so that load is timed. Under the present lines it would be skipped.

For the bound I add MAX_SKIP_MARKS at 32. When a new URL is marked and the set is already full, dropOldestSkipMark removes the entry with the smallest mark time. Re-marking a URL already present does not evict anything; it only refreshes its timestamp. Thirty-two is generous for normal link clicks arriving faster than their pages start, and small enough that the linear scan for the oldest entry costs nothing.

onPageStarted keeps its existing order. It reports any pending start against the new start time, clears reportUrls, and only then decides about the new URL. Before the decision it resets skippingUrl, because a new start ends whatever navigation was being skipped. If consumeSkipMark(url) returns true, it logs the existing "skip url on startLoad" message, sets skippingUrl to the URL and returns. consumeSkipMark removes the URL from both collections and returns what skipSets.remove returns. That keeps the two in step and makes each override worth exactly one navigation.

onPageFinished skips when the URL is the one being skipped or when it still carries a pending mark, which it then consumes. The second case covers a finish arriving for an overridden URL without a matching start. The current code also skips that case, and it keeps clearing reportUrls there as it does today. Every path through the finish now ends with skippingUrl set to null, because a finish closes the navigation whichever URL it names. The "skip url on loadFinish" log text stays.

onReceivedError gains a skip branch in front of the existing logic. If the URL is the one whose start was skipped, it logs, clears reportUrls and returns without reporting. It deliberately leaves skippingUrl set. WebView usually delivers the error before onPageFinished, and the following finish should still be treated as part of the skipped navigation. Errors for URLs that merely hold a pending mark are not affected. Without a start being skipped, there is no skipped navigation to attribute them to, and the existing 0 ms behaviour stays for them.

The file header and the skipSets comment both claim that overridden URLs are skipped on every start and finish. I rewrite them to describe the one-shot, expiring marks and the bound. A new java.util.Iterator import is needed for the expiry loop. The report methods and isBadCase stay as they are, and so do the event names and parameters, so nothing a server reads changes. The only difference a consumer of the events sees is more load timers for URLs that were once overridden, and no zero-time error events for skipped navigations.

Tests should pin down several cases. An override followed by start and finish reports nothing. A second start and finish of the same URL afterwards reports its duration. An error between a skipped start and its finish reports nothing, and the finish after it reports nothing either. A mark older than 120000 ms no longer skips, while one exactly 120000 ms old still does. Marking a thirty-third distinct URL evicts the earliest mark but keeps a re-marked URL without eviction. A null URL passed through all callbacks must not throw or match skippingUrl spuriously.

@@ -2,7 +2,9 @@
  * Times WebView page loads by URL and reports them through PerformanceMonitor.reportEvent.
  * onPageStarted records an uptime start for the URL, and onPageFinished or onReceivedError report
  * the time elapsed since that start. A start still pending when the next page starts is reported
- * then. URLs passed to shouldOverrideUrlLoading are skipped on both start and finish.
+ * then. A URL passed to shouldOverrideUrlLoading is skipped for its next navigation only: the
+ * start, any error and the finish of that navigation are not reported. A mark whose navigation
+ * never starts expires after MAX_TIME, and at most MAX_SKIP_MARKS marks are kept at once.
  */
 package com.meituan.android.common.performance;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,11 @@
      * Two minutes in milliseconds; isBadCase drops longer or negative durations.
      */
     private static final int MAX_TIME = 120000;
+    /**
+     * At most this many overridden URLs wait for their navigation at once; the oldest mark is
+     * dropped first.
+     */
+    private static final int MAX_SKIP_MARKS = 32;
     private static final String TAG = "PerformanceWebClient";
     /**
      * Holds at most one entry, because every callback clears it and onPageStarted adds only the
@@ -28,14 +36,28 @@
      */
     Map<String, Long> reportUrls = new HashMap<>();
     /**
-     * Grows for the instance's lifetime, so a URL once overridden is skipped on every later start
-     * and finish.
+     * URLs passed to shouldOverrideUrlLoading whose navigation has not started yet. Each mark
+     * skips only the next navigation of its URL and expires after MAX_TIME.
      */
     Set<String> skipSets = new HashSet<>();
+    /**
+     * Uptime at which each URL in skipSets was marked, used for expiry and to drop the oldest.
+     */
+    Map<String, Long> skipMarkTimes = new HashMap<>();
+    /**
+     * URL whose start was skipped; its errors and finish are skipped too until a finish clears it.
+     */
+    String skippingUrl;
 
     public void shouldOverrideUrlLoading(String url) {
         try {
+            long now = SystemClock.uptimeMillis();
+            expireSkipMarks(now);
+            if (!skipSets.contains(url) && skipSets.size() >= MAX_SKIP_MARKS) {
+                dropOldestSkipMark();
+            }
             skipSets.add(url);
+            skipMarkTimes.put(url, now);
         } catch (Throwable e) {
             PerformanceMonitor.reportException(e, "perf", false);
         }
@@ -44,6 +66,7 @@
     public void onPageStarted(String url) {
         try {
             long startTime = SystemClock.uptimeMillis();
+            expireSkipMarks(startTime);
             // A pending start is reported with the new start as its end; started at 1000 with the
             // next page at 1800 reports 800 ms.
             if (!reportUrls.isEmpty()) {
@@ -52,8 +75,10 @@
                 }
             }
             reportUrls.clear();
-            if (skipSets.contains(url)) {
+            skippingUrl = null;
+            if (consumeSkipMark(url)) {
                 Log.d(TAG, "skip url on startLoad");
+                skippingUrl = url;
                 return;
             }
             reportUrls.put(url, startTime);
@@ -65,8 +90,10 @@
     public void onPageFinished(String url) {
         try {
             long endTime = SystemClock.uptimeMillis();
-            if (skipSets.contains(url)) {
+            expireSkipMarks(endTime);
+            if (isSkippingUrl(url) || consumeSkipMark(url)) {
                 Log.d(TAG, "skip url on loadFinish");
+                skippingUrl = null;
                 reportUrls.clear();
                 return;
             }
@@ -74,6 +101,7 @@
                 reportLoadTime(url, endTime - reportUrls.get(url));
             }
             reportUrls.clear();
+            skippingUrl = null;
         } catch (Throwable e) {
             PerformanceMonitor.reportException(e, "perf", false);
         }
@@ -82,6 +110,12 @@
     public void onReceivedError(String url, int errorCode) {
         try {
             long endTime = SystemClock.uptimeMillis();
+            // The skipped navigation stays marked so that its following finish is skipped as well.
+            if (isSkippingUrl(url)) {
+                Log.d(TAG, "skip url on loadError");
+                reportUrls.clear();
+                return;
+            }
             // Without a recorded start the error is reported with time 0, which isBadCase accepts.
             if (reportUrls.containsKey(url)) {
                 reportLoadError(url, endTime - reportUrls.get(url), errorCode);
@@ -153,4 +187,46 @@
         }
         return false;
     }
+
+    private boolean isSkippingUrl(String url) {
+        return skippingUrl != null && skippingUrl.equals(url);
+    }
+
+    /**
+     * Removes the mark for the URL and tells whether there was one, so each override skips one
+     * navigation only.
+     */
+    private boolean consumeSkipMark(String url) {
+        skipMarkTimes.remove(url);
+        return skipSets.remove(url);
+    }
+
+    /**
+     * Drops marks set more than MAX_TIME ago; their navigation never started or was handled
+     * outside the WebView.
+     */
+    private void expireSkipMarks(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = skipMarkTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > MAX_TIME) {
+                skipSets.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropOldestSkipMark() {
+        String oldestUrl = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : skipMarkTimes.entrySet()) {
+            if (entry.getValue() < oldestTime) {
+                oldestTime = entry.getValue();
+                oldestUrl = entry.getKey();
+            }
+        }
+        if (oldestUrl != null) {
+            consumeSkipMark(oldestUrl);
+        }
+    }
 }
